An ad border is sized once, from the banner size requested at construction. Networks can deliver a banner of another size, and then the border still reserves the old space, so a larger ad is cut off and a smaller one is stretched or sits in the wrong frame. Callers need to tell an existing border the real ad size, in density-independent units, through setAdSize(Point). Container, placeholder and current ad view should follow. Sizes without positive width and height are ignored. Taking the ad view away returns the border to its original size. Borders that never get a new size behave as today.

The border decides its geometry exactly once, in the constructor. It scales the Point it receives to pixels, reserves some width for the remove button, and builds the container's layout parameters from the two. The ad arrives later through setAdView(), and by then nothing can change the numbers. The size field is described as a copy of the requested size, and createLayoutParams() and getOfflineBanner() both read it, so the placeholder and the ad view are tied to what was asked for and not to what came back.

That is fine as long as the network delivers what was requested. When it does not, the border is wrong in a way the caller cannot repair. The only remedy is to throw the border away and construct another one, which also discards the ad view, the visibility and the state of the button. A size that can be updated on the living object is the smaller and more useful answer.

Take a fixed border of 320x50 at density 2.0. Today the constructor scales this to 640x100 pixels, the container becomes 640 plus the button space wide and 100 high, and the ad gets 640x100. If a 468x60 banner is delivered, it needs 936x120 pixels and has nowhere to go. With the new method, setAdSize(new Point(468, 60)) makes the container 936 plus the button space wide and 120 high, and the ad view and the placeholder both get 936x120.

A full-width strip has the same problem in height only. With a requested 320x50, a fullWidthSize of 10 and density 2.0, the strip is widthPixels plus the button space wide and 120 pixels high. A 728x90 ad is 180 pixels high and does not fit. After the new call the height is (90 + 10) * 2, so 200 pixels, and the width is still widthPixels plus the button space. The strip's content wraps, according to the comment on createLayoutParams(), so the height of the container is the value that matters there.

To do this later than construction, I need two inputs that exist only as constructor locals today: fullWidthSize and the reserved button width, which is the local w. Both become fields. The button width does not depend on the ad size, only on the inset, the drawable and whether the border is centered, so I can keep the computed value in buttonSpace and need not derive it again. A centered border keeps its doubled reservation because the doubling is already part of the stored number.

The scaling itself should exist once. I move it into scaleToPixels(), which branches on the fullWidth flag and otherwise does the same arithmetic, including the truncation to int. The constructor must set fullWidth and fullWidthSize before it calls the helper, since the helper now reads them from the object.

One detail deserves care: the constructor writes the pixel values into the Point the caller passed in. That is not pretty, but a caller could read the Point afterwards, so I keep it by having scaleToPixels() work in place and handing it the same parameter. In the new path I do not want that side effect, so applyAdSize() copies the incoming Point first and scales a second, separate copy. A caller can therefore pass a shared constant to setAdSize() without finding it changed.

For the container I change width and height on the layout parameters it already has and request a new layout, where building fresh parameters would be the other option. The container is handed to FrameworkWrapper.addView(), and I would have to check what kind of parent it ends up in. If that parent is not a RelativeLayout, the parameters may have been replaced by another type, and forcing a RelativeLayout.LayoutParams onto it could fail. Changing the two numbers works for any parent and keeps the alignment rules as they are.

The placeholder and the ad view are children of the border's own RelativeLayout, so there I can simply ask createLayoutParams() for new parameters after size is replaced. Both get separate instances from separate calls. The remove button of a fixed banner sits next to the image, as the comment in the constructor says, so it should move along with the image without any work of its own; this is worth a look on a device for a right-aligned border.

The placeholder picture is chosen by the nearest standard size, so it has to be looked up again when the size changes. The constructor sets the drawable only when one is found, and I keep that rule in updateOfflineBanner(). For a resize this means that a missing picture leaves the previous one in place, which is better than an empty area when a refresh fails. I do not touch the visibility of the image here, because a resize says nothing about whether an ad is showing.

Then there is the question of what happens when the ad goes away. The delivered size belongs to that particular ad, so a null ad view should bring back the size the border was constructed with. Otherwise a single unusual banner would shape the placeholder and the frame of the next request. I keep requestedSize for this and apply it in the null branch of setAdView(), before the placeholder is made visible. Swapping one ad view directly for another does not reset anything, so a caller can announce the size first and then supply the view.

applyAdSize() returns early when the size is already the current one. This keeps existing users unaffected: a border that never hears about another size compares 320x50 with 320x50 on setAdView(null) and does no layout work and no resource lookup. It also makes repeated announcements of the same size cheap, which is likely when a network refreshes a banner regularly.

Invalid input needs a decision as well. Ad libraries sometimes use negative numbers as markers for automatic sizes, and these are dangerous here: -1 scaled at density 2.0 is -2, which Android reads as wrap content. I ignore any size whose width or height is not positive and keep the current geometry, as there is no meaningful frame to compute. The constructor gets no such check, because its accepted input should not change with this feature. A size wider than the screen is also passed through, just as the constructor does today.

A test should pin the two examples above at density 2.0, once for a fixed border and once for a strip, by reading the container's layout parameters before and after the call. It should also check that a centered border keeps the same difference between container width and ad width, that the Point given to setAdSize() is unchanged, that 0x50 and -1x-2 leave everything as it was, and that setAdView(null) restores 640x100 plus the button space. A last case should call setAdSize() before setAdView() and confirm that the view is added at the new size.

@@ -37,11 +37,26 @@
     private String adId;
 
     /**
-     * Copy of the requested size in density-independent units; createLayoutParams() and
-     * getOfflineBanner() read it unscaled.
+     * Size of the current ad in density-independent units; createLayoutParams() and
+     * getOfflineBanner() read it unscaled. It starts as a copy of the requested size.
      */
     private Point size;
+
+    /**
+     * Unscaled size the border was constructed with; setAdView(null) goes back to it.
+     */
+    private Point requestedSize;
     private boolean fullWidth;
+
+    /**
+     * Unscaled number that a full-width strip adds to the ad height.
+     */
+    private int fullWidthSize;
+
+    /**
+     * Pixels by which the container is wider than the scaled ad.
+     */
+    private int buttonSpace;
     private int horizontalRule;
     private int verticalRule;
 
@@ -86,18 +101,10 @@
         DisplayMetrics displayMetrics = FrameworkWrapper.getDisplayMetrics();
         Activity activity = FrameworkWrapper.getActivity();
 
-        // A full-width strip spans the screen, and its height is the ad height plus fullWidthSize,
-        // scaled. Example at density 2.0: 320x50 with fullWidthSize 10 gives widthPixels by 120
-        // px, while a plain 320x50 banner becomes 640x100 px.
-        if (fullWidthSize > 0) {
-            size.x = displayMetrics.widthPixels;
-            size.y = (int) ((size.y + fullWidthSize) * displayMetrics.density);
-            fullWidth = true;
-        } else {
-            size.x *= displayMetrics.density;
-            size.y *= displayMetrics.density;
-            fullWidth = false;
-        }
+        requestedSize = new Point(size);
+        this.fullWidthSize = fullWidthSize;
+        fullWidth = fullWidthSize > 0;
+        scaleToPixels(size);
 
         // Matching is by substring, so "top-left" sets both rules, and a missing side falls back
         // to centering on that axis.
@@ -122,15 +129,14 @@
         // strip.
         int borderInset = (int) (displayMetrics.density * (fullWidth ? 5 : 20));
         Drawable removeButtonDrawable = activity.getResources().getDrawable(R.drawable.a);
-        int w;
-        w = borderInset + removeButtonDrawable.getIntrinsicWidth();
+        buttonSpace = borderInset + removeButtonDrawable.getIntrinsicWidth();
         // A centered banner reserves the button width on both sides so the ad stays centered; the
         // container is this much wider than the scaled ad.
         if (horizontalRule == RelativeLayout.CENTER_HORIZONTAL) {
-            w *= 2;
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x + w, size.y);
+            buttonSpace *= 2;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x + buttonSpace, size.y);
         layoutParams.addRule(horizontalRule);
         layoutParams.addRule(verticalRule);
 
@@ -215,11 +221,7 @@
         // The id lets the remove button be placed LEFT_OF or RIGHT_OF this image.
         adImage.setId(R.id.a);
 
-        // The image stays without a drawable when no matching placeholder resource exists.
-        Drawable offlineBanner = getOfflineBanner();
-        if (offlineBanner != null) {
-            adImage.setImageDrawable(offlineBanner);
-        }
+        updateOfflineBanner();
         container.addView(adImage, createLayoutParams());
 
         // Beside a fixed-size banner, the button sits next to the image on the side away from the
@@ -254,6 +256,58 @@
     }
 
     /**
+     * Turns an unscaled ad size into the pixel size of the border, in place. A full-width strip
+     * spans the screen, and its height is the ad height plus fullWidthSize, scaled. Example at
+     * density 2.0: 320x50 with fullWidthSize 10 gives widthPixels by 120 px, while a plain 320x50
+     * banner becomes 640x100 px.
+     */
+    private void scaleToPixels(Point adSize) {
+        DisplayMetrics displayMetrics = FrameworkWrapper.getDisplayMetrics();
+
+        if (fullWidth) {
+            adSize.x = displayMetrics.widthPixels;
+            adSize.y = (int) ((adSize.y + fullWidthSize) * displayMetrics.density);
+        } else {
+            adSize.x *= displayMetrics.density;
+            adSize.y *= displayMetrics.density;
+        }
+    }
+
+    /**
+     * The image keeps what it shows, if anything, when no matching placeholder resource exists.
+     */
+    private void updateOfflineBanner() {
+        Drawable offlineBanner = getOfflineBanner();
+        if (offlineBanner != null) {
+            adImage.setImageDrawable(offlineBanner);
+        }
+    }
+
+    /**
+     * Lays out the container, the placeholder and a present ad view for an unscaled ad size.
+     */
+    private void applyAdSize(Point adSize) {
+        if (adSize.equals(size)) {
+            return;
+        }
+        size = new Point(adSize);
+
+        Point pixelSize = new Point(adSize);
+        scaleToPixels(pixelSize);
+
+        // Only the dimensions change, so the parameters keep their type and alignment.
+        container.getLayoutParams().width = pixelSize.x + buttonSpace;
+        container.getLayoutParams().height = pixelSize.y;
+        container.requestLayout();
+
+        updateOfflineBanner();
+        adImage.setLayoutParams(createLayoutParams());
+        if (adView != null) {
+            adView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    /**
      * Fixed banners get their scaled pixel size and full-width strips wrap content. Both use the
      * container's alignment, so the placeholder and the ad view share one position.
      */
@@ -329,8 +383,21 @@
     }
 
     /**
+     * Fits the border to the ad that is delivered, which can differ from the requested size. A
+     * size without a positive width and height is ignored.
+     *
+     * @param adSize ad size in density-independent units
+     */
+    public void setAdSize(Point adSize) {
+        if (adSize.x <= 0 || adSize.y <= 0) {
+            return;
+        }
+        applyAdSize(adSize);
+    }
+
+    /**
      * Replaces any previous ad view. The remove button is brought to the front so a newly added ad
-     * view does not cover it, and a null view shows the placeholder again.
+     * view does not cover it, and a null view shows the placeholder again at the requested size.
      */
     public void setAdView(View adBannerView) {
         if (adView != null) {
@@ -345,6 +412,7 @@
         }
 
         if (adView == null) {
+            applyAdSize(requestedSize);
             if (adImage != null) {
                 adImage.setVisibility(View.VISIBLE);
             }
